The row binding in the pattern list adapter says the same thing twice. The selected and unselected branches each set an icon and a text colour, differing only in which resources they pick. On top of that, every bind builds and attaches a fresh click listener, even though that listener already reads the row's position at tap time and so never depends on the bind. The binding should state once how a row is painted, with only the resource choice depending on selection. Click wiring should happen once per row view. What users see and what listeners receive must not change.

Today `onBindViewHolder` sets the name and fetches `Resources` from the row's context. It then branches on `selectedIndex == position`. The selected branch resolves `pattern.getSelectedColor()` into a colour, sets it on `holder.text`, and sets `pattern.getSelectedIcon()` on `holder.icon`. The other branch sets `pattern.getNormalIcon()` and the colour of `R.color.pattern_disable`, in the opposite order. Both branches perform the same two operations on the same two views. The only difference is which icon id and which colour id are used. That duplication is easy to let drift, for example by fixing how colours are resolved in one branch and forgetting the other.

The second awkwardness is the click handling. Every call to `onBindViewHolder` allocates a new lambda and calls `setOnClickListener` on `holder.itemView`. The lambda never uses `position` or `pattern`. It calls `holder.getAdapterPosition()` when the tap happens, compares against the `selectedIndex` field, and calls the `onItemClickListener` field. Both fields are also read at tap time. Nothing in it belongs to a particular bind, and the existing comment already explains why the position is read late. The listener can therefore be attached once, where the holder is created, and behave identically.

For the painting, I decide `selected` once and pick `iconRes` and `colorRes` with two conditionals. Then I apply them in a single path: `setImageResource(iconRes)` and `setTextColor(res.getColor(colorRes))`. The `Resources` lookup and the comment about resolving colour ids through the row's context stay, placed next to the one `getColor` call. I keep plain conditionals rather than a helper method or a small state object. With only two values chosen, a helper adds a name without removing any more repetition.

For the listener, `onCreateViewHolder` now builds the `PatternViewHolder` into a local and attaches the same lambda body to its `itemView`. It then returns the holder. The comments about reading the position at tap time and requiring a listener before tapping another row move with the lambda. I considered also narrowing `setSelectedIndex` to refresh only the old and new rows instead of calling `notifyDataSetChanged`. I leave it alone. The activity probably keeps its own `patternList` and may rely on that full refresh to pick up list changes, and this work is about simplifying the binding, not changing refresh behaviour.

Edge cases stay as they are. If a tap arrives while `getAdapterPosition()` returns no position, the index is passed through exactly as before, because the comparison and the call are unchanged. A null `onItemClickListener` still fails on the first tap of a non-selected row, as it does today. A null list still gives zero rows because `getItemCount` is untouched. `onCreateViewHolder` only runs for rows that exist, so attaching the listener there adds no new case.

Two worked examples. With `selectedIndex` at 0 and row 2 bound, the current code takes the else branch and sets row 2's normal icon and the disabled colour. The new code computes `selected` as false, picks `getNormalIcon()` and `R.color.pattern_disable`, and applies the same two values. After the activity calls `setSelectedIndex(2)`, every row rebinds. Row 2 now gets `selected` true, so `getSelectedIcon()` and the resolved `getSelectedColor()` are applied, and row 0 falls back to its normal icon and disabled colour. This matches the present branches exactly. If a recycled holder that was row 0 is rebound as row 5, the old code replaced its listener with a new one. The new code keeps the original listener, and a tap still resolves to 5 through `getAdapterPosition()`.

Nothing outside this class needs to change. The constructor, `setOnItemClickListener`, `setSelectedIndex` and `OnItemClickListener` keep their names and signatures, so the activity's construction, listener lambda and `setSelectedIndex(value)` call compile and behave as before. The `holder.text` and `holder.icon` fields are used exactly as they are now.

A test should pin down three things. First, for a selected position the text colour equals the resolved selected colour and the icon is the selected icon. Second, for any other position the icon is the normal one and the colour is the disabled one. Third, a tap on a non-selected row reports its current adapter position, while a tap on the selected row reports nothing. That last check should include a holder that has been rebound to a different position, to confirm the listener attached at creation still reports the right row.

@@ -51,23 +51,30 @@
         AppliancePatternInfo pattern = dataList.get(position);
         // 数据
         holder.text.setText(pattern.getName());
+        // 如果是已选择的模式，否则为正常模式
+        boolean selected = selectedIndex == position;
+        // Only the choice of resources depends on the selection; applying them is the same for
+        // every row.
+        int iconRes = selected ? pattern.getSelectedIcon() : pattern.getNormalIcon();
+        int colorRes = selected ? pattern.getSelectedColor() : R.color.pattern_disable;
         // Colours are resolved through the row's own context, because the pattern getters return
         // resource ids rather than colour values.
         Resources res = holder.itemView.getContext().getResources();
-        // 如果是已选择的模式
-        if (selectedIndex == position) {
-            int selectedColor = res.getColor(pattern.getSelectedColor());
-            holder.text.setTextColor(selectedColor);
-            holder.icon.setImageResource(pattern.getSelectedIcon());
-        } else {
-            // 正常模式
-            holder.icon.setImageResource(pattern.getNormalIcon());
-            holder.text.setTextColor(res.getColor(R.color.pattern_disable));
-        }
-        // 绑定事件
-        holder.itemView.setOnClickListener(view -> {
-           // The position is read when the tap happens rather than captured at bind time, because
-           // a recycled holder can be rebound to another row after this listener was set.
+        holder.icon.setImageResource(iconRes);
+        holder.text.setTextColor(res.getColor(colorRes));
+    }
+
+    @Override
+    public PatternViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The parent is passed so the layout's own layout params apply, and attachToRoot is false
+        // because RecyclerView adds the row itself.
+        View view = inflater.inflate(R.layout.pattern_item, parent, false);
+        final PatternViewHolder holder = new PatternViewHolder(view);
+        // 绑定事件: attached once per row view, since nothing in it depends on a particular bind.
+        holder.itemView.setOnClickListener(v -> {
+           // The position is read when the tap happens rather than captured at creation, because
+           // a recycled holder is rebound to other rows after this listener was set.
            int index = holder.getAdapterPosition();
            // Tapping the row that is already selected does nothing. The selection is not changed
            // here, so the listener's owner must call setSelectedIndex. A listener must be set
@@ -76,15 +83,7 @@
                onItemClickListener.onItemClick(holder.itemView, index);
            }
         });
-    }
-
-    @Override
-    public PatternViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The parent is passed so the layout's own layout params apply, and attachToRoot is false
-        // because RecyclerView adds the row itself.
-        View view = inflater.inflate(R.layout.pattern_item, parent, false);
-        return new PatternViewHolder(view);
+        return holder;
     }
 
     /**
